When the archive-list request fails only through its status code (non-zero status, error code 0), the task fails with an ApiException whose status code is 0. That is the success value, so callers that branch on the code cannot tell this failure from anything useful. A success reply with no Intent fails with 7212 but usually carries no reason text. Failed tasks should always report a non-zero code that says why they failed, and the missing-Intent failure should explain itself. Successful results, the game-assistant launch and the analytics report should stay as they are.

Today doExecute first tests whether either response code is non-zero. If so, it opens the game assistant when the error code is 7212 and fails the task with a Status built from rspCode.getErrorCode() and rspCode.getErrorReason(). Otherwise it takes the parcelable. An Intent completes the task. Anything else, including null, fails it with a Status of 7212 and the reply's error reason, after openGameAssistant runs. The comment in the failure branch already admits the weak spot: a reply with a non-zero status code and error code 0 fails, but its Status carries 0, because only the error code feeds the Status.

The cause is that one value does two jobs. The error code is the finer-grained reason, but it is not always set. When only the status code signals failure, the ApiException ends up holding the one number that means "no error". Any caller that reads the status code from the exception to pick a message or retry will see a failure with code 0. The second gap is smaller. In the missing-Intent case both codes are zero, so the reply is a success reply and its error reason is probably null or empty. The 7212 failure then has no text saying what went wrong.

I want a failed task to report the error code when it is non-zero and fall back to the status code otherwise. Since we only reach the failure branch when at least one of them is non-zero, the reported code can never be 0. I'll put that choice in a small static helper, resolveFailureCode, that takes the ResponseErrorCode. Then the rule sits in one named place that a test can call directly. The missing-Intent case gets a second helper. It keeps the reply's reason when there is one and otherwise supplies a fixed message saying the reply carried no Intent.

The code suggests another option: always use the status code, or combine the two. Both would change what callers see for the common case, where the error code is set and is the specific reason, such as 7212. Giving the error code priority leaves every failure that works sensibly today exactly as it is. It changes only the case that is plainly broken. I'm also not touching the reason text on ordinary failures, since the server may have filled it in and callers may show it.

The game-assistant trigger keeps its current rule. It fires when the error code is 7212, or when a success reply lacks an Intent. I'm deliberately not keying it off the resolved code. If I did, a reply with status code 7212 and error code 0 would suddenly open the assistant, and nothing asks for that. I'll give 7212 a named constant, because it now appears in both the trigger test and the missing-Intent Status. I'll also flip the outer condition so the success path comes first. It reads more naturally as "both codes zero, then look for an Intent". The behaviour of the condition stays the same: success still needs both codes at zero. The exit report to HiAnalytics stays after the branches and still receives the raw status and error codes, so the analytics data does not change shape.

Two examples. A reply with status code 1, error code 0 and reason "busy" currently fails with an ApiException whose Status holds 0 and "busy". With the new code, resolveFailureCode sees error code 0 and returns the status code, so the Status holds 1 and "busy". In neither version does the assistant open. A reply with both codes at zero, no parcelable and a null reason currently fails with 7212 and a null message. Now it fails with 7212 and the no-Intent message, and openGameAssistant still runs before the failure is set.

The edge cases mostly carry over. A reply with error code 7212 and status code 1 still resolves to 7212, opens the assistant and fails exactly as before. A reply with error code 5 and status code 0 still reports 5. A success reply whose parcelable is some non-Intent type goes down the missing-Intent path just as a null does, because instanceof rejects both. If the reply does carry a reason in that case, it is kept unchanged. An empty reason is treated like a null one, so callers never receive an empty message for this failure.

The header comment at the top of the file describes which code a failed task carries, so it has to say the code is never zero and explain how it is chosen. The inline comment about the Status carrying 0 becomes false and goes away. The comment on the instanceof check needs rewording because it no longer refers to an else branch. The only caller builds this call and hands it to doGameServiceBusiness, which probably just surfaces the task. It passes the same constructor arguments as before and still gets a task yielding an Intent.

A test should pin down four things. First, the status code is used when the error code is 0 and the status code is not. Second, the error code wins when both are non-zero. Third, the missing-Intent failure has code 7212 and the fallback message when the reason is null or empty, but keeps a reason that is present. Fourth, openGameAssistant runs for error code 7212 but not for status code 7212 with error code 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to an archive-list request into the outcome of a task that yields an Intent.
  * When both response codes are zero and the reply carries an Intent, that Intent completes the
- * task; any other case fails the task with an ApiException. Error code 7212, or a success reply
- * with no Intent, also calls openGameAssistant before the task fails. Every path ends with one
- * exit report to HiAnalytics.
+ * task; any other case fails the task with an ApiException whose status code is never zero: the
+ * error code when it is set, otherwise the status code, and 7212 for a success reply with no
+ * Intent, which also gets a descriptive reason when the reply has none. Error code 7212, or a
+ * success reply with no Intent, also calls openGameAssistant before the task fails. Every path
+ * ends with one exit report to HiAnalytics.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -29,6 +31,13 @@
  */
 public class ShowArchiveListIntentTaskApiCall extends TaskApiCall<GameHmsClient, Intent> {
     /**
+     * Error code that asks for the game assistant to be opened
+     */
+    private static final int ERROR_CODE_GAME_ASSISTANT = 7212;
+
+    private static final String REASON_NO_INTENT = "archive list reply carries no intent";
+
+    /**
      * 构造函数
      * @param url url
      * @param json json
@@ -51,26 +60,26 @@
     protected void doExecute(GameHmsClient client, ResponseErrorCode rspCode,
         String rsp, final TaskSource<Intent> taskSource) {
         HMSLog.i("SelectArchiveTaskApiCall", "SelectArchiveTaskApiCall onResult: " + rspCode.getErrorCode());
-        // Success needs both codes at zero. A non-zero status with error code 0 still fails, and
-        // its Status then carries 0, because it is built from the error code.
-        if (rspCode.getStatusCode() != 0 || rspCode.getErrorCode() != 0) {
-            if (7212 == rspCode.getErrorCode()) {
-                openGameAssistant();
-            }
-            taskSource.setException(
-                new ApiException(new Status(rspCode.getErrorCode(), rspCode.getErrorReason())));
-        } else {
+        // Success needs both codes at zero.
+        if (rspCode.getStatusCode() == 0 && rspCode.getErrorCode() == 0) {
             Parcelable parcelableResult = rspCode.getParcelable();
-            // instanceof is false for null, so a success reply with no parcelable also lands in
-            // the else branch and fails with 7212.
+            // instanceof is false for null, so a success reply with no parcelable also fails
+            // with 7212.
             if (parcelableResult instanceof Intent) {
                 taskSource.setResult((Intent)parcelableResult);
             } else {
-                Status status = new Status(7212,
-                    rspCode.getErrorReason());
+                Status status = new Status(ERROR_CODE_GAME_ASSISTANT,
+                    resolveMissingIntentReason(rspCode.getErrorReason()));
                 openGameAssistant();
                 taskSource.setException(new ApiException(status));
             }
+        } else {
+            // The assistant opens only for error code 7212, whatever the status code is.
+            if (ERROR_CODE_GAME_ASSISTANT == rspCode.getErrorCode()) {
+                openGameAssistant();
+            }
+            taskSource.setException(new ApiException(
+                new Status(resolveFailureCode(rspCode), rspCode.getErrorReason())));
         }
 
         // Runs after either branch, so each reply is reported exactly once.
@@ -78,6 +87,33 @@
             rspCode.getStatusCode(), rspCode.getErrorCode(), g1.a(client.getContext()));
     }
 
+    /**
+     * Picks the code a failed reply reports. The error code wins when it is set; a reply that
+     * fails only through its status code reports that status code, so the Status never carries
+     * the success value 0.
+     * @param rspCode response of the failed request
+     * @return non-zero code for the failure
+     */
+    private static int resolveFailureCode(ResponseErrorCode rspCode) {
+        int errorCode = rspCode.getErrorCode();
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        return rspCode.getStatusCode();
+    }
+
+    /**
+     * Keeps the reply's reason when it has one, otherwise explains that no Intent came back.
+     * @param errorReason reason carried by the reply
+     * @return reason for the missing-Intent failure
+     */
+    private static String resolveMissingIntentReason(String errorReason) {
+        if (errorReason == null || errorReason.isEmpty()) {
+            return REASON_NO_INTENT;
+        }
+        return errorReason;
+    }
+
     @Override
     public int getMinApkVersion() {
         return 40000000;
